Every configuration load currently builds a fresh Retrofit instance and HTTP client before sending one request, so nothing such as open connections is reused between loads. Loading config should reuse one client across calls instead of rebuilding it each time, while results and failure messages stay as they are.

Right now, once the token arrives, the onSuccess branch runs a full Retrofit.Builder chain every time. It sets the base URL, adds a GsonConverterFactory, calls SelfSigningClientBuilder.createClient with the app context, builds, and then creates a new ConfigService proxy. The comment there says this outright: nothing is reused between loads. Building the client probably sets up its own connection pool and TLS configuration. A new client on each call means each request starts from scratch, and the objects left over from the last load become garbage. Only the bearer header really changes between calls. The base URL, converter and client are fixed.

The header is already passed per request through getConfig(header) and not baked into the client. That makes the ConfigService safe to build once and share. I will keep it in a private static field and hand it out through a synchronized lazy getter. The token callback then asks the getter for the service. I prefer lazy creation over a static initialiser, because ClubMartia86App.getContext() may not be ready when the class loads, and lazy creation keeps the client work inside the token-success path exactly as today. A token failure still builds nothing. The getter is synchronized because the token callback's thread is probably the main thread, but I cannot be certain of that. The lock is cheap next to building a client.

If createClient or build throws, the field stays null. The exception reaches the callback as it does today, and the next load tries again. The context passed in is probably the application context, so holding it in a static does not leak an activity. That still has to be checked. The file header claims that no state is kept between calls, which will be false, so I will update it. The in-line comment about building a new instance goes away along with the code it describes.

Take two loads in a row. Today they create two Retrofit instances and two clients. Afterwards the first load creates one instance and the second reuses it. Both still send "Bearer " plus the access token, and both still map 200, 400, 401 and other statuses to the same listener calls. A test should pin down that getConfigService returns the same instance on repeated calls.

@@ -2,8 +2,8 @@
  * Fetches the server's configuration through a two-stage asynchronous chain. TokenUtil.getToken
  * runs first, and only when it succeeds is a Retrofit client built, ConfigService called with a
  * bearer header, and the request enqueued. Each outcome, whether token failure, HTTP status or
- * network error, ends in a call to the caller's ClubListener. Nothing is returned synchronously,
- * and no state is kept between calls.
+ * network error, ends in a call to the caller's ClubListener. Nothing is returned synchronously;
+ * the only state kept between calls is the ConfigService, built once and then reused.
  */
 package es.melsalio.clubmartia.utils;
 
@@ -26,6 +26,24 @@
 
 public class ConfigUtil {
 
+    private static ConfigService configService;
+
+    /**
+     * Builds the Retrofit instance and HTTP client on first use and reuses them for later loads,
+     * so connections can be kept between calls. The bearer header is still passed per request.
+     */
+    private static synchronized ConfigService getConfigService() {
+        if (configService == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl("https://api.booking.example")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(SelfSigningClientBuilder.createClient(ClubMartia86App.getContext()))
+                    .build();
+            configService = retrofit.create(ConfigService.class);
+        }
+        return configService;
+    }
+
     /**
      * The result arrives asynchronously. onSuccess receives a Config on 200, and onFailure
      * receives a message on 400 or 401. Any other status, or an error body that is not JSON or
@@ -41,15 +59,9 @@
                 // throws ClassCastException here, before a request is made.
                 final AuthToken token = (AuthToken)object;
 
-                // A new Retrofit instance and HTTP client are built on every call, so nothing is
-                // reused between loads; GsonConverterFactory turns the 200 body into a Config.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("https://api.booking.example")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(SelfSigningClientBuilder.createClient(ClubMartia86App.getContext()))
-                        .build();
-
-                ConfigService configService = retrofit.create(ConfigService.class);
+                // The shared service is built once; GsonConverterFactory turns the 200 body into
+                // a Config.
+                ConfigService configService = getConfigService();
 
                 // Gives a value such as "Bearer abc123" from the token's access_token; it is
                 // passed with each request rather than set on the client.
